Each variant of this content lambda is picked by a bare integer tag, and the constructor takes untyped payload and extra objects in an order that differs from the field order. A caller who pairs the wrong payload with a tag, or swaps the two objects, only finds out through a ClassCastException when the content is composed. I would like a typed way to create each of the three variants, so the compiler checks payload and extra types. I also want named tag values. The existing constructor and the way invoke behaves must not change.

The lambda routes on `this.tag`. Tag 0 casts `payload` to `StatsState` and `extra` to `featuretoggle.FeatureToggleModel`. Tag 1 casts `payload` to `String` and `extra` to `AccountNavigator`. Every other tag, negative values included, takes the default branch, which casts `payload` to `AccountStatisticsViewModel` and `extra` to `FeatureToggleModel` again. The constructor is `ContentLambda(int i, long j, Object obj, Object obj2)`. Its own comment says the argument order differs from the field order, and that a mismatched pair fails only when invoke runs.

That comment describes the weakness exactly. All of the type information sits in the casts inside `invoke`, and the compiler sees none of it at the construction site. Take a caller that writes `new ContentLambda(1, 5L, statsState, navigator)`. That compiles. Tag 1 then casts `payload` to `String`, which throws a ClassCastException during composition. Swapping the two objects, as in `new ContentLambda(0, 5L, notice, statsState)`, fails the same way, but only when `(StatsState) payload` runs. The problem surfaces as a runtime crash in a composable, a long way from the line that caused it.

My plan is one static factory per variant, each with parameter types that match the casts of its branch. The StatsState factory takes a `StatsState`, a long timestamp and a `featuretoggle.FeatureToggleModel`. The label factory takes a `String`, a long and an `AccountNavigator`. The account statistics factory takes an `AccountStatisticsViewModel`, a long and a `FeatureToggleModel`. Each one delegates to the existing constructor with the right tag and passes the objects in the order the constructor expects. The order mismatch is then handled inside the class, and callers never meet it.

I also want named constants for the tags, because the literal 0 and 1 in the switch say nothing about what they choose. `TAG_STATS` is 0 and `TAG_ACTION_BUTTON` is 1. Both are `static final int` compile-time constants, so they can replace the literals as case labels without changing the generated switch. The default branch needs a concrete value for its factory, so I add `TAG_ACCOUNT_STATISTICS` with value 2. The switch keeps `default`. Any tag other than 0 and 1 must still reach that branch, and existing callers may pass other values there today.

One option the code suggests is to validate types in the constructor and throw early when they do not match. I am not doing that. It would change which exception appears and when, for any caller that passes something unusual but still works today, for example a subclass. It also only moves the failure to a different point at runtime. The factories catch the mistake at compile time, which is the real goal. The public constructor stays exactly as it is for current callers.

Another option is to split the class into three classes, one per variant. That is too large for this change. The `ContentLambda` name and its public fields `tag`, `payload`, `timestamp` and `extra` may be relied on elsewhere, so the class keeps one shape and the factories just make construction safe.

The constants and factories must match the casts exactly. A factory that paired `AccountNavigator` with tag 0 would move the bug into the class instead of removing it. I read the casts again to be sure. `(StatsState) payload` and `(featuretoggle.FeatureToggleModel) this.extra` are in case 0. `(AccountNavigator) extra` and `(String) payload` are in case 1. `(AccountStatisticsViewModel) payload` and `(featuretoggle.FeatureToggleModel) this.extra` are in the default branch. The factory signatures follow those casts one for one. I use the fully qualified `featuretoggle.FeatureToggleModel`, as the file already does, so no new import is needed. `StatsState` is in the same package, and `AccountNavigator` and `AccountStatisticsViewModel` are already imported.

Here is a worked example. `ContentLambda.forAccountStatistics(vm, 42L, notice)` produces an object with `tag` 2, `payload` vm, `timestamp` 42 and `extra` notice. That is exactly what `new ContentLambda(2, 42L, vm, notice)` gives today, so `invoke` takes the default branch and builds the same `RegionSyncJob`, `RefreshTask` variant 1 and `StatisticsTabContent`. A second example is `forActionButton("Refresh", 7L, navigator)`. It gives tag 1, payload "Refresh", timestamp 7 and extra navigator, and `invoke` passes "Refresh" and 7 to `CommonViews.ActionButton`, the same as the equivalent constructor call. Passing a `StatsState` as the label is now a compile error and no longer a crash during composition.

Several comments need updating so they stay true. The class header should mention that typed factories exist. The constructor comment should point callers to them while still explaining the order mismatch. The comment above the switch should refer to the named tags and keep its statement that every other value falls to the default branch. The doc comments on `payload` and `extra` should use the constant names in place of bare numbers. Each constant gets a short doc comment giving its payload and extra types, which is the information callers currently have to dig out of `invoke`.

Edge cases are few. Negative tags or tags above 2 passed through the constructor still reach the default branch, because I leave `default` alone. There is no factory for those values, and none is needed. The factories do not null-check their arguments. Today `null` payloads fail inside `invoke` or in the composer calls, and I do not want to change which exception occurs there. A `null` label string for tag 1 reaches `ActionButton` just as it would through the constructor.

A test should pin down that each factory produces the tag, payload, timestamp and extra fields that the equivalent constructor call produces. In particular, the timestamp must end up in `timestamp` and not get swapped with the object arguments. It should also check that the constants equal 0, 1 and 2, and that a `ContentLambda` built with `TAG_ACCOUNT_STATISTICS` and one built with some other non-0, non-1 tag both take the default branch. The compile-time protection needs no runtime test. It is enforced by the signatures.

@@ -4,7 +4,8 @@
  * Both view model branches follow one shape. They collect flows into states, start a load effect
  * keyed on region and timestamp, and build a refresh task. Then they pass the refreshing flag, the
  * task and two wrapped content lambdas to M.i.a. Each object is rebuilt only when a key check
- * reports a change.
+ * reports a change. The typed factories build each variant with its payload and extra types
+ * checked by the compiler, so callers need not pair the untyped constructor arguments by hand.
  */
 package app.pullrefresh;
 
@@ -41,13 +42,37 @@
    /**
     * Argument order differs from field order: the long becomes timestamp, the first object payload
     * and the second extra. Each branch casts payload and extra to its own types, so a mismatched
-    * pair fails with ClassCastException only when invoke runs.
+    * pair fails with ClassCastException only when invoke runs. Prefer the typed factories below,
+    * which choose the tag and pass the objects in the right order.
     */
    public ContentLambda(int i, long j, Object obj, Object obj2) {
       this.tag = i;
       this.payload = obj;
       this.timestamp = j;
       this.extra = obj2;
+   }
+
+   /**
+    * Builds the TAG_STATS variant: a StatsState payload with a FeatureToggleModel extra.
+    */
+   public static ContentLambda forStats(StatsState viewModel, long timestamp, featuretoggle.FeatureToggleModel notice) {
+      return new ContentLambda(TAG_STATS, timestamp, viewModel, notice);
+   }
+
+   /**
+    * Builds the TAG_ACTION_BUTTON variant: a String label with an AccountNavigator extra. The
+    * timestamp becomes the third ActionButton argument.
+    */
+   public static ContentLambda forActionButton(String label, long timestamp, AccountNavigator navigator) {
+      return new ContentLambda(TAG_ACTION_BUTTON, timestamp, label, navigator);
+   }
+
+   /**
+    * Builds the TAG_ACCOUNT_STATISTICS variant: an AccountStatisticsViewModel payload with a
+    * FeatureToggleModel extra.
+    */
+   public static ContentLambda forAccountStatistics(AccountStatisticsViewModel viewModel, long timestamp, featuretoggle.FeatureToggleModel notice) {
+      return new ContentLambda(TAG_ACCOUNT_STATISTICS, timestamp, viewModel, notice);
    }
 
    @Override
@@ -57,10 +82,11 @@
       Unit unit;
       boolean refreshing;
       AccountNavigator cache;
-      // Tags 0 and 1 have their own branches; every other value, negative ones included, falls to
-      // the default branch. Every branch returns Unit.INSTANCE.
+      // TAG_STATS and TAG_ACTION_BUTTON have their own branches; every other value, negative ones
+      // included, falls to the default branch, which TAG_ACCOUNT_STATISTICS selects. Every branch
+      // returns Unit.INSTANCE.
       switch (this.tag) {
-         case 0:
+         case TAG_STATS:
             composer = (O.p_2) obj;
             // Only the low two bits of the second argument are kept. When they equal 2 (for
             // example 6 & 3 = 2) and composer.x() returns true, the branch calls only composer.L()
@@ -122,7 +148,7 @@
             }
             return unit;
 
-         case 1:
+         case TAG_ACTION_BUTTON:
             composer = (O.p_2) obj;
             $dirty = ((Number) obj2).intValue() & 0x3;
             unit = Unit.INSTANCE;
@@ -212,9 +238,24 @@
       }
    }
 
+   /**
+    * Tag for the StatsState branch; payload is a StatsState and extra a FeatureToggleModel.
+    */
+   public static final int TAG_STATS = 0;
+   /**
+    * Tag for the label branch; payload is the String label and extra an AccountNavigator.
+    */
+   public static final int TAG_ACTION_BUTTON = 1;
+   /**
+    * Tag for the AccountStatisticsViewModel branch. Any tag other than TAG_STATS and
+    * TAG_ACTION_BUTTON reaches the same branch; this is the value its typed factory uses.
+    */
+   public static final int TAG_ACCOUNT_STATISTICS = 2;
+
    public final int tag;
    /**
-    * Cast by tag: StatsState for 0, String for 1, AccountStatisticsViewModel otherwise.
+    * Cast by tag: StatsState for TAG_STATS, String for TAG_ACTION_BUTTON,
+    * AccountStatisticsViewModel otherwise.
     */
    public final Object payload;
    /**
@@ -223,7 +264,8 @@
     */
    public final long timestamp;
    /**
-    * FeatureToggleModel for tag 0 and the default branch, AccountNavigator for tag 1.
+    * FeatureToggleModel for TAG_STATS and the default branch, AccountNavigator for
+    * TAG_ACTION_BUTTON.
     */
    public final Object extra;
 }
